The appearance page has three gaps. A tap on the row that is already checked applies the same skin again, replays the fade and sends another tracking event, though nothing has changed. On platforms where the follow-system row is hidden, a dark result from the skin service still puts the checkmark in that hidden row, so no visible row is marked. The chosen row is shown only by an icon, so screen readers cannot tell which option is active.

The page should ignore repeat taps and always mark a visible row when the skin is known. It should also expose the checked row as selected to accessibility services.

Today initView picks the checked row with a three-step chain. If `getSkinService().isSkinDark()` is true it marks follow system. Otherwise a skin name of "dark" marks the dark row and "white" marks the light row. A few lines earlier the same method hides the follow-system row and its divider with GONE whenever `AndroidVersion.isFollowSystemSupported()` is false. The chain never consults that flag. So on an unsupported platform with a dark result, `updateThemeCheckmarks(FOLLOW_SYSTEM)` makes the follow-system checkmark visible inside a row that takes no space, and it sets the other two to INVISIBLE. The user sees two options and no mark at all.

The click handler also has no idea what is already chosen. Each of its three branches sets the fade animation on the activity window, calls the skin service, moves the checkmark and reports a label. A second tap on the dark row calls `setSkinTheme("dark")` again and sends another "dark" click to the reporter. The reporter's numbers then count taps, not changes. The skin service probably re-applies resources on each call too, so the repeat costs work and a visible fade for no effect.

The third gap is accessibility. The only sign of the chosen row is the visibility of an ImageView. The LinearLayout rows are the clickable elements, and nothing on them says which one is chosen. A screen reader reads three equal rows.

The first of these gaps has one cause: the fragment keeps no idea of which row is checked. I want to give it one. An int field, `currentStatus`, holds the row whose mark is shown, or a private `STATUS_UNKNOWN` of -1 when no row is known. I put the sentinel in the fragment and not in the public `AppearanceSettingStatus` interface. That way the interface's three values stay exactly as they are, and the default branch keeps its meaning that anything else is not a row. Apart from a reset to `STATUS_UNKNOWN` in initView, the field is written in one place, `updateThemeCheckmarks`, and only for the three known values. The mark on screen and the field therefore cannot drift apart.

The initial match moves into its own method, `resolveCurrentStatus`, which returns a status rather than changing views. Its first test becomes `isFollowSystemSupported() && isSkinDark()`. Where the follow-system row is hidden, a dark result now falls through to the skin name. If that name is "dark" or "white", the matching visible row is marked. If the name matches neither, it returns `STATUS_UNKNOWN`, and `updateThemeCheckmarks` leaves everything as the layout declares it, which is what the old chain did for an unknown name. Where follow system is supported, the order is unchanged: a dark result still wins before any name is compared. While I am there, I pull the two skin names into `SKIN_DARK` and `SKIN_WHITE`. The initial match and the click path must then compare and set the same strings, not two copies of a literal.

initView resets `currentStatus` to `STATUS_UNKNOWN` before it applies the resolved value. The field lives on the fragment instance, and that instance probably outlives its view when the page goes to the back stack and returns. Without the reset, a rebuilt view with an unknown skin would inherit the old value. A tap on that row would then be swallowed even though no mark is shown.

The three click branches now only map a view id to a status and hand it to `selectAppearance`. That method does what every branch used to repeat. It first gets the tracking label from `trackingLabel`, which returns "system", "light" or "dark" exactly as before, and null for anything else. It returns early when the label is null or the status equals `currentStatus`. After that it keeps the old order: the fade animation on the window, then `refreshSkin()` for follow system or `setSkinTheme` with the name, then `updateThemeCheckmarks`, then the reporter call. Because I check the label first, the window animation is never changed for a value that would apply nothing.

The code points toward another option: keep the three branches and put an `if (currentStatus == ...) return;` at the top of each. That repeats the guard three times next to a sequence already repeated three times, so a fourth row or a change to the sequence would need the same edit in several places. One method keyed by status keeps the mapping from status to skin call and to label in one place each.

The same reasoning applies to `updateThemeCheckmarks`. Its three cases used to set three visibilities each, in different orders. I keep its contract and add the selected state. A first switch lets only the three known values through, and the default returns without touching anything, so 3 still changes nothing, as the comment says. A small static helper, `setRowChecked`, then sets one checkmark to VISIBLE or INVISIBLE and calls `setSelected` on its row with the same boolean. `View.setSelected` is what accessibility services read as "selected", so the checked row is announced without any new strings or resources. The icons still use INVISIBLE, so the layout spacing comment stays true. The visibilities are now set in a fixed order, follow system then dark then light. Nothing in the method depends on that order.

One edge case is follow system itself. Before, a second tap on follow system called `refreshSkin()` again, which may have been a way to pick up a system change made while the page was open. After this change, that tap is ignored like the others. I accept that because the row's checkmark already says the app follows the system. The skin service probably reacts to system changes on its own, though that still needs checking there. Another case is the tapped row's background. If the row drawables use a selector with a selected state, the checked row will now take that look. The layout probably has no such selector, but it needs a look when the change is tested on a device.

Two examples. With follow system supported, `isSkinDark()` false and the skin name "dark", both versions mark the dark row, and `currentStatus` becomes 2. A tap on the dark row used to call `setSkinTheme("dark")` and report "dark". Now it does nothing. A tap on the light row in both versions calls `setSkinTheme("white")` and reports "light". Now it also sets `currentStatus` to 1, selects the light row and deselects the dark one. With follow system unsupported, `isSkinDark()` true and the skin name "white", the old code put the only visible-state checkmark in the hidden follow-system row, so the user saw no mark. The new code skips the dark test, matches "white" and marks the light row, so `currentStatus` is 1 and a tap on light is a no-op.

For callers nothing changes in shape. The fragment keeps its no-argument constructor, `onClick` and `createPresenter` keep their signatures, and the annotation keeps its three values, so the activity that hosts it and the existing tests still compile. What they would notice is the reporter receiving no event for a repeat tap and the rows' selected state now following the mark. The file header and the annotation's comment both describe the old flow, and the annotation's comment says the values are not stored. I update them to name the new methods and the stored status.

A test should pin four things. A tap on the checked row neither calls the skin service nor the reporter. A tap on another row calls each once with the expected name and label and moves both the checkmark and `isSelected` to that row. With follow system unsupported and a dark result, a "dark" or "white" name marks its own row. An unknown name leaves `currentStatus` at -1, so the first tap on any row is applied and reported.

@@ -1,10 +1,11 @@
 /*
  * Shows an appearance picker with three rows (follow system, light, dark), each with its own
- * checkmark icon. onViewCreated runs initView and then initEvent. initView binds the views and
- * marks the row that matches the skin service's current state. initEvent makes this fragment the
- * click listener for the rows. A click applies the choice through the skin service, moves the
- * checkmark with updateThemeCheckmarks and reports the choice with a short label to the setting
- * reporter.
+ * checkmark icon. onViewCreated runs initView and then initEvent. initView binds the views, works
+ * out which row matches the skin service's current state with resolveCurrentStatus and marks it.
+ * initEvent makes this fragment the click listener for the rows. A click goes through
+ * selectAppearance: a tap on the row that is already checked does nothing, any other row applies
+ * the choice through the skin service, moves the checkmark and the rows' selected state with
+ * updateThemeCheckmarks and reports the choice with a short label to the setting reporter.
  */
 package com.evtedor.setting.settingpage;
 
@@ -43,6 +44,20 @@
     private LinearLayout darkModeLayout;
     private ImageView followSystemCheck;
     private LinearLayout followSystemLayout;
+
+    /**
+     * Status value for "no row is known to be checked", used before initView has matched the
+     * skin service's state and when the current skin name matches no row.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+    private static final String SKIN_DARK = "dark";
+    private static final String SKIN_WHITE = "white";
+
+    /**
+     * The row whose checkmark is shown, or STATUS_UNKNOWN. Only updateThemeCheckmarks sets it to
+     * a row, and initView resets it whenever the view is rebuilt.
+     */
+    private int currentStatus = STATUS_UNKNOWN;
 
 
     @Override
@@ -77,18 +92,30 @@
         followSystemLayout.setVisibility(AndroidVersion.isFollowSystemSupported() ? View.VISIBLE : View.GONE);
         followSystemDivider.setVisibility(AndroidVersion.isFollowSystemSupported() ? View.VISIBLE : View.GONE);
 
-        // The checks run in order, so a true result from isSkinDark selects follow system before
-        // the skin name is compared. Otherwise "dark" or "white" picks the row, and any other name
-        // leaves every checkmark as the layout declares it.
-        if (getSkinService().isSkinDark()) {
-            updateThemeCheckmarks(AppearanceSettingStatus.FOLLOW_SYSTEM);
-
-        } else if (TextUtils.equals(getSkinService().getCurrentSkin(), "dark")) {
-            updateThemeCheckmarks(AppearanceSettingStatus.DARK_MODE);
-
-        } else if (TextUtils.equals(getSkinService().getCurrentSkin(), "white")) {
-            updateThemeCheckmarks(AppearanceSettingStatus.LIGHT_MODE);
-        }
+        // A view that is rebuilt (for example after returning from the back stack) starts from no
+        // known row, so a stale value cannot make a tap look like a repeat of the checked row.
+        currentStatus = STATUS_UNKNOWN;
+        updateThemeCheckmarks(resolveCurrentStatus());
+    }
+
+    /**
+     * Works out which row matches the skin service's current state. A true result from isSkinDark
+     * selects follow system, but only where the follow-system row is shown; otherwise the skin
+     * name is compared, so "dark" or "white" picks its row. Any other name gives STATUS_UNKNOWN,
+     * which leaves every checkmark as the layout declares it.
+     */
+    private int resolveCurrentStatus() {
+        if (AndroidVersion.isFollowSystemSupported() && getSkinService().isSkinDark()) {
+            return AppearanceSettingStatus.FOLLOW_SYSTEM;
+        }
+        String currentSkin = getSkinService().getCurrentSkin();
+        if (TextUtils.equals(currentSkin, SKIN_DARK)) {
+            return AppearanceSettingStatus.DARK_MODE;
+        }
+        if (TextUtils.equals(currentSkin, SKIN_WHITE)) {
+            return AppearanceSettingStatus.LIGHT_MODE;
+        }
+        return STATUS_UNKNOWN;
     }
 
     private void initEvent() {
@@ -100,54 +127,82 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_follow_system) {
-            // Each of the three branches repeats one sequence: fade style on the activity window,
-            // then the skin call, the checkmark update and a tracking label.
-            getActivity().getWindow().setWindowAnimations(R.style.SettingWindowAnimationFadeInOut);
-            // Follow system calls refreshSkin instead of setSkinTheme with a name, and is tracked
-            // with the label "system".
+            selectAppearance(AppearanceSettingStatus.FOLLOW_SYSTEM);
+
+        } else if (v.getId() == R.id.ll_light_mode) {
+            selectAppearance(AppearanceSettingStatus.LIGHT_MODE);
+
+        } else if (v.getId() == R.id.ll_dark_mode) {
+            selectAppearance(AppearanceSettingStatus.DARK_MODE);
+        }
+    }
+
+    /**
+     * Applies the appearance for status: fade style on the activity window, then the skin call,
+     * the checkmark update and a tracking label. Follow system calls refreshSkin instead of
+     * setSkinTheme with a name. A status that is already checked, or one that is not a row,
+     * applies and tracks nothing.
+     */
+    private void selectAppearance(@AppearanceSettingStatus int status) {
+        String label = trackingLabel(status);
+        if (label == null || status == currentStatus) {
+            return;
+        }
+        getActivity().getWindow().setWindowAnimations(R.style.SettingWindowAnimationFadeInOut);
+        if (status == AppearanceSettingStatus.FOLLOW_SYSTEM) {
             getSkinService().refreshSkin();
-            updateThemeCheckmarks(AppearanceSettingStatus.FOLLOW_SYSTEM);
-            getSettingReporter().trackSettingsAppearanceClick("system");
-
-        } else if (v.getId() == R.id.ll_light_mode) {
-            getActivity().getWindow().setWindowAnimations(R.style.SettingWindowAnimationFadeInOut);
-            getSkinService().setSkinTheme("white");
-            updateThemeCheckmarks(AppearanceSettingStatus.LIGHT_MODE);
-            getSettingReporter().trackSettingsAppearanceClick("light");
-
-        } else if (v.getId() == R.id.ll_dark_mode) {
-            getActivity().getWindow().setWindowAnimations(R.style.SettingWindowAnimationFadeInOut);
-            getSkinService().setSkinTheme("dark");
-            updateThemeCheckmarks(AppearanceSettingStatus.DARK_MODE);
-            getSettingReporter().trackSettingsAppearanceClick("dark");
+        } else if (status == AppearanceSettingStatus.DARK_MODE) {
+            getSkinService().setSkinTheme(SKIN_DARK);
+        } else {
+            getSkinService().setSkinTheme(SKIN_WHITE);
+        }
+        updateThemeCheckmarks(status);
+        getSettingReporter().trackSettingsAppearanceClick(label);
+    }
+
+    /**
+     * The label reported for a row: "system", "light" or "dark", or null for a value that is not
+     * a row.
+     */
+    @Nullable
+    private static String trackingLabel(@AppearanceSettingStatus int status) {
+        switch (status) {
+            case AppearanceSettingStatus.FOLLOW_SYSTEM:
+                return "system";
+            case AppearanceSettingStatus.LIGHT_MODE:
+                return "light";
+            case AppearanceSettingStatus.DARK_MODE:
+                return "dark";
+            default:
+                return null;
         }
     }
 
     /**
      * Shows the checkmark for status and hides the other two with INVISIBLE, so exactly one mark
-     * is visible after a known status. An unknown value reaches default and changes nothing; for
-     * example, 3 leaves the current marks as they are.
+     * is visible after a known status. Each row's selected state follows its checkmark, so
+     * accessibility services announce the checked row, and currentStatus records status. An
+     * unknown value changes nothing; for example, 3 leaves the current marks, the rows' selected
+     * state and currentStatus as they are.
      */
     private void updateThemeCheckmarks(@AppearanceSettingStatus int status) {
         switch (status) {
             case AppearanceSettingStatus.FOLLOW_SYSTEM:
-                followSystemCheck.setVisibility(View.VISIBLE);
-                darkModeCheck.setVisibility(View.INVISIBLE);
-                lightModeCheck.setVisibility(View.INVISIBLE);
-                break;
             case AppearanceSettingStatus.DARK_MODE:
-                darkModeCheck.setVisibility(View.VISIBLE);
-                followSystemCheck.setVisibility(View.INVISIBLE);
-                lightModeCheck.setVisibility(View.INVISIBLE);
-                break;
             case AppearanceSettingStatus.LIGHT_MODE:
-                lightModeCheck.setVisibility(View.VISIBLE);
-                followSystemCheck.setVisibility(View.INVISIBLE);
-                darkModeCheck.setVisibility(View.INVISIBLE);
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        currentStatus = status;
+        setRowChecked(followSystemLayout, followSystemCheck, status == AppearanceSettingStatus.FOLLOW_SYSTEM);
+        setRowChecked(darkModeLayout, darkModeCheck, status == AppearanceSettingStatus.DARK_MODE);
+        setRowChecked(lightModeLayout, lightModeCheck, status == AppearanceSettingStatus.LIGHT_MODE);
+    }
+
+    private static void setRowChecked(LinearLayout row, ImageView check, boolean checked) {
+        check.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        row.setSelected(checked);
     }
 
     // 该页面不使用 presenter
@@ -158,10 +213,11 @@
     }
 
     /**
-     * Int constants for the three rows, used as the parameter annotation on updateThemeCheckmarks.
-     * SOURCE retention keeps the annotation out of the compiled class. The values (FOLLOW_SYSTEM
-     * 0, LIGHT_MODE 1, DARK_MODE 2) are only compared in the switch and are not stored by this
-     * code.
+     * Int constants for the three rows, used as the parameter annotation on updateThemeCheckmarks,
+     * selectAppearance and trackingLabel. SOURCE retention keeps the annotation out of the compiled
+     * class. The values (FOLLOW_SYSTEM 0, LIGHT_MODE 1, DARK_MODE 2) are compared in this class and
+     * the checked one is kept in currentStatus for the fragment's lifetime; they are not written to
+     * saved state or reported.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface AppearanceSettingStatus {
